On the chapter screen, `updateLayout` first puts both buttons and the spacer into a default state and then undoes parts of it in nested branches for a single chapter, the first chapter and the last chapter. To learn what a chapter shows, a maintainer has to replay the assignments in order, and the next button's style is reapplied on every step although it never varies. Please make each view's state follow directly from where the chapter stands in the book. What the reader sees must stay exactly the same for every chapter.

`updateLayout` works by overwriting. It makes the spacer and both buttons visible, applies the default colours and backgrounds, and then enters a branch tree that hides or restyles some of them again. The result is correct, but no single line says when a view is shown. For `lastBtn` I have to combine the initial `View.VISIBLE` with the one-chapter branch and the `index == 0` branch, and its style is likewise set in one place and overridden in another.

The branches really ask only two questions: is there a chapter before this one, and is there one after it? I can compute both up front as `index > 0` and `index < chapters.size - 1`. The previous button is then visible exactly when the first is true, and the next button exactly when the second is true. The special case for one chapter disappears, because at index 0 of a one-chapter book both answers are false and both buttons are hidden without a branch of their own.

The spacer is the subtle part. Today it stays visible in a middle chapter, where both buttons show, and also in a one-chapter book, where neither shows. It is hidden when exactly one button is left. So its condition is that the two answers are equal, not that both are true. Writing `hasPrevious && hasNext` would look natural but would hide the spacer in a one-chapter book. A short comment beside the comparison should say this, since the equality looks odd at first sight.

Take a book of three chapters at index 2. The present lines show all three views, give `lastBtn` the colour `#ffffb775` and `last_bg`, then hide the spacer and `nextBtn` and switch `lastBtn` to `#FFFFFF` and `next_bg`. In the new lines `hasPrevious` is true and `hasNext` is false, so the spacer and `nextBtn` are `GONE`, and `lastBtn` is visible and gets the white text and `next_bg` straight away. With one chapter at index 0, both versions leave the spacer visible and both buttons `GONE`.

For the style of `lastBtn` I test `hasPrevious && !hasNext` rather than only `!hasNext`. The shorter test would also give the highlighted style to the hidden button of a one-chapter book, where it has the default style today. Nobody would notice that on screen, but the longer condition keeps the view state identical and costs nothing. The `else` branch must still restore the default style, because the same view is reused: a reader who steps back from the last chapter would otherwise keep the white text and `next_bg`.

The next button is different. Every path through `updateLayout` leaves it with `#FFFFFF` and `next_bg`, so its style does not depend on the chapter at all. I set it once in `initView`, before the first `updateLayout` call, so the button is styled before anything is drawn. The comment above `updateLayout` says that every button is first reset to visible with its default style, which stops being true, so that sentence has to change as well. The worked example with three chapters still describes the outcome correctly and can stay.

I considered a `when` over first, middle, last and single chapter, but each case would have to list all three visibilities, which repeats more than the present branches do. A small `visibleIf` helper that maps a condition to `View.VISIBLE` or `View.GONE` is enough. An index outside the book still fails at `chapters[index]`, before any button is touched. `ListInfoActivity` opens the screen through `InfoActivity.start(this, pos, position)`, and that call is unaffected.

A test should pin down the four positions: the only chapter, and the first, middle and last of three. For each it should check the three visibilities, and it should also check the colour and background of `lastBtn`. The most useful sequence goes to the last chapter and then back to the middle one, because that is where a style left over from the previous step would show.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Every button is first reset to visible with its default style, because the same views are
+     * Each call sets every visibility and the previous button's style, because the same views are
      * reused on each step and would otherwise keep the previous chapter's state. Hiding the
      * previous button at index 0 and the next button at the last index keeps index within 0 to
      * size minus 1.
@@ -47,34 +47,27 @@
         val data = chapters[index]
         binding.title.text = data.chapter
         binding.infoText.text = data.content
-        binding.space.visibility = View.VISIBLE
-        binding.lastBtn.visibility = View.VISIBLE
-        binding.nextBtn.visibility = View.VISIBLE
-        binding.nextBtn.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.lastBtn.setTextColor(Color.parseColor("#ffffb775"))
-        binding.lastBtn.setBackgroundResource(R.mipmap.last_bg)
-        binding.nextBtn.setBackgroundResource(R.mipmap.next_bg)
+        val hasPrevious = index > 0
+        val hasNext = index < chapters.size - 1
 
         // Example with three chapters: index 0 hides the spacer and the previous button; index 1
         // shows both buttons; index 2 hides the spacer and the next button and gives the previous
         // button the white text and next_bg background of the next button. With one chapter both
         // buttons are hidden and the spacer stays.
-        if (chapters.size == 1) {
-            binding.lastBtn.visibility = View.GONE
-            binding.nextBtn.visibility = View.GONE
+        binding.lastBtn.visibility = visibleIf(hasPrevious)
+        binding.nextBtn.visibility = visibleIf(hasNext)
+        // Equal means both buttons are shown or both are hidden; a single button has no spacer.
+        binding.space.visibility = visibleIf(hasPrevious == hasNext)
+        if (hasPrevious && !hasNext) {
+            binding.lastBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.lastBtn.setBackgroundResource(R.mipmap.next_bg)
         } else {
-            if (index == 0) {
-                binding.space.visibility = View.GONE
-                binding.lastBtn.visibility = View.GONE
-            }
-            if (index == chapters.size - 1) {
-                binding.space.visibility = View.GONE
-                binding.nextBtn.visibility = View.GONE
-                binding.lastBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.lastBtn.setBackgroundResource(R.mipmap.next_bg)
-            }
+            binding.lastBtn.setTextColor(Color.parseColor("#ffffb775"))
+            binding.lastBtn.setBackgroundResource(R.mipmap.last_bg)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
@@ -82,6 +75,9 @@
         // book.
         position = intent.getIntExtra("position", 0)
         index = intent.getIntExtra("index", 0)
+        // The next button looks the same in every chapter, so its style is set only once.
+        binding.nextBtn.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.nextBtn.setBackgroundResource(R.mipmap.next_bg)
         updateLayout()
         binding.pageBack.setOnClickListener {
             finish()
